When a stem cannot be opened, the failure message gives only the file name, so a missing file, an empty file and a decoder error all look alike. The message should also say briefly why the open failed, without exposing the full path or exception text.

The opener runs inside a try whose catch block drops the throwable, so an exception and a null return both end up as a null source. From there the message is only "Failed to open " plus the file name. Whoever reads it cannot tell a download that never landed from an empty file or a format the opener rejects by throwing, although the first two can be read from the File and the third was in hand when the catch ran.

I want to keep the single failure path, because both cases still mean there is nothing to render. So I keep the throwable in a local and let a small private helper choose a reason when the message is built. It checks the file first: if it does not exist, or its length is zero, that says more than whichever exception the opener happened to raise. Otherwise the reason is the exception's class name, or a plain statement that no source was returned. Appending the exception's own message would be simpler, but file exceptions often carry the whole path, and the present text deliberately uses getName only. The class name is enough to separate the cases.

Take vocals.wav, absent from disk, with an opener that throws FileNotFoundException. Today the message is "Failed to open vocals.wav"; afterwards it is "Failed to open vocals.wav (file is missing)". If the file has content and the opener throws java.io.IOException, the same bare text becomes "Failed to open vocals.wav (java.io.IOException)". The old text stays as the prefix, but anything matching the whole message would notice, so that still has to be checked on the receiving side.

The file checks run after the open attempt, so a file that vanishes or appears in between can give a slightly wrong reason; that is acceptable for a diagnostic. The checks could throw only under a security manager that denies reads, which I do not expect here. StemLoader constructs the task with the same arguments as before. A test should pin the four reasons: missing, empty, opener throws on a non-empty file, and opener returns null on a non-empty file. It should also assert that an exception message containing a path does not reach the text.

@@ -1,7 +1,7 @@
 /*
  * Opens one stem audio file and renders it through StemResampler.renderStems, using the rate,
  * window, frame size, completion buffer and active flag given at construction. The opener function
- * produces the AudioSource. When the opener throws or returns null, a failure naming the file is
+ * produces the AudioSource. When the opener throws or returns null, the file name and reason are
  * sent to StemLoader2.sharedCallback instead of rendering. After rendering, whether it succeeds or
  * throws, the source is handed to L4.b_2.e.
  */
@@ -45,16 +45,17 @@
         DispatchLambda dispatchLambda = this.opener;
         File file = this.file;
         AudioSource source = null;
+        Throwable openError = null;
         try {
             // Catching here folds an exception from the opener into the null case, so both are
-            // reported the same way.
+            // reported below; the exception is kept to give the reason.
             source = (AudioSource) dispatchLambda.invoke(file);
         } catch (Throwable e) {
-            // an open failure is reported below as a missing source
+            openError = e;
         }
         if (source == null) {
             StemResampler stemResampler = StemLoader2.Companion;
-            String message = "Failed to open " + file.getName();
+            String message = "Failed to open " + file.getName() + " (" + openFailureReason(file, openError) + ")";
             stemResampler.getClass();
             // A failure inside the report call is passed to L4.b_2.h and does not escape run.
             try {
@@ -80,4 +81,16 @@
             L4.b_2.e(source, null);
         }
     }
+
+    // Says why no source came back. Only the class of the exception is given, because its message
+    // can hold the full path of the file.
+    private static String openFailureReason(File file, Throwable openError) {
+        if (!file.exists()) {
+            return "file is missing";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return openError != null ? openError.getClass().getName() : "no source returned";
+    }
 }
